On the league filter screen, the check-all, invert and top-league buttons only change the boxes the grid currently holds. Confirm returns whatever is stored for every league, so leagues further down a long list keep their old state and the result does not match what the user asked for. The top-league button also appears for a name that differs from a listed league only in case, yet pressing it leaves that name unchecked. All three buttons should apply to the whole list, and the top-league button should check every name that makes it appear.

The screen keeps its selection in a list of flags, one per league name, where 0 means checked and 1 means unchecked. Confirm works from those flags and not from the views, as the header comment says. That makes the flag list the real state and each check box only a picture of one slot. The three bulk buttons do not treat it that way, and that is where the trouble starts.

Each button handler runs over gvGameSelect.getChildCount() and casts every child to a CheckBox. It then calls setChecked and relies on the box's change listener to write the new state into the flags. An adapter-backed grid only has children for the rows it has laid out, so a league without a box at that moment is never visited. Its flag stays as it was, and nothing on the screen tells the user.

Take thirty leagues, all flagged 1, with eighteen boxes laid out. Pressing check all today sets the first eighteen flags to 0 and leaves the last twelve at 1, so confirm returns eighteen names. With the loop running over mValues.size() instead, all thirty flags become 0 and all thirty names come back. Whether a given device reaches this depends on the layout, which probably scrolls. If it were stretched to full height, every child would exist and the results would already agree.

Invert has the same flaw in a more confusing form. With those thirty leagues all flagged 0, pressing it today turns the first eighteen to 1 and leaves twelve at 0, so the user sees an empty grid and still gets twelve leagues back. The new loop gives thirty flags of 1. For a short list that fits, flags 0, 1, 0 become 1, 0, 1 both before and after, so the ordinary case is unaffected.

The top-league button has a second problem besides the first. Its handler compares each box's text with BIG_FIVE_LEAGUE through equals, while the comment just below it says that the button's visibility is decided ignoring case. The two rules disagree only for names with letters that have case, which among the six entries means the last one. The other five are written in Chinese characters and compare the same either way.

Suppose the passed names are the first entry exactly as listed and the last entry in lower case, with flags 1 and 0. The button is shown. Pressing it today sets the first flag to 0 and the second to 1, so it unchecks a league that counts towards showing it. If the lower-case name were the only match, the button would appear and then check nothing at all. Under the new rule both flags end at 0.

I settle the mismatch by relaxing the handler and not by tightening the visibility test. Making visibility case-sensitive would hide the button from lists where it appears today, which takes something away from the user. Ignoring case in the handler only ever checks more names, and precisely those that justify the button being there. The existing visibility check already follows the right rule, so I leave it alone.

For the scope problem, one option is to keep walking the children and then patch the flags of the remaining rows separately. That needs the grid's first visible position to translate a child index into a list position, and it leaves two code paths that must agree. Another is to force every row to be laid out, which wastes views just to change some integers. Writing the flags directly is simpler, because they are what confirm consumes anyway.

So the bulk operations belong in GameFilterAdapter, which holds both the names and the flags. It gains checkAll, invertAll and checkBigFive, each looping over all names and then calling notifyDataSetChanged once. The click handlers shrink to a single call on the adapter, which onCreate now keeps in a local variable before passing it to the grid. The cast of each grid child to CheckBox goes away too, and with it the dependence on the cell's root view being the box itself.

Redrawing through notifyDataSetChanged is enough because getView sets each box from its flag when it builds the row. The listener is attached after that initial state is set, so rebuilding rows does not write anything back into the list. The call assumes that the adapter's base class descends from the platform's BaseAdapter. Its name and its use with this grid make that very probable, but it is worth confirming when the project is built.

Single taps keep working as they do now. The box listener still stores 0 or 1 at its own position, only through the small setFlag helper that the bulk methods share, so the encoding of checked and unchecked is written in one place. The helper deliberately does not notify, since a tapped box already shows its new state and a rebuild on every tap would be wasted work. A bulk pass also redraws once at the end, however many flags it touches.

The loops are bounded by the number of names, not the number of flags. The comment above the adapter's creation only promises that the flag list is at least as long, so surplus flags are left untouched. An empty name list makes every loop a no-op followed by a harmless refresh. When inverting, any value other than 0 counts as unchecked and becomes 0, which is how the box would have been drawn and flipped before.

Two screens, a fragment and an activity, start this one with an Intent. The "game_name" and "integer" extras are read exactly as before, and BIG_FIVE_LEAGUE keeps its name, contents and visibility, so neither of them needs to change. What they may notice is a longer or shorter list of names after a bulk button on a long list, which is the purpose. The header comment and the constant's comment both describe the old reach or matching, so they need correcting, and the CheckBox import no longer has a use.

A test should build a list longer than the grid can show, press each button without scrolling, and check every flag, including the last. Scrolling afterwards should show boxes that agree with those flags. For the top-league button it should include one exact name, one that differs only in case and one unrelated name initially flagged 0, expecting 0, 0 and 1. A tap on one box after a bulk press should change only that position, which pins down that rebuilt rows still carry their listeners.

@@ -2,7 +2,8 @@
  * Shows a grid of league names as check boxes and returns the checked ones. onCreate builds a
  * GameFilterAdapter from the parallel "game_name" and "integer" extras, where a flag of 0 means
  * checked, and each box's listener writes its state back into that flag list. Three buttons act on
- * the visible boxes: check all, invert, or check only the names in BIG_FIVE_LEAGUE. The last of
+ * every name, on screen or not: check all, invert, or check only the names in BIG_FIVE_LEAGUE,
+ * ignoring case. They change the flags and let the grid redraw from them. The last of
  * these is hidden when no passed name matches that list. The confirm menu item reads the flags,
  * not the views, and returns the names flagged 0.
  */
@@ -15,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,8 +36,8 @@
 
 public class GameFilterActivity extends BaseActivity {
     /**
-     * Six fixed league names; the third button checks exactly these, and its visibility depends on
-     * whether any passed name is among them.
+     * Six fixed league names; the third button checks the passed names that match one of them
+     * ignoring case, and its visibility depends on whether any passed name does.
      */
     public static final String[] BIG_FIVE_LEAGUE = {"英超", "意甲", "法甲", "德甲", "西甲", "NBA"};
     private GameFilterBinding gameFilterBinding;
@@ -49,48 +49,21 @@
         gameFilterBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_filter);
         // Names and flags are separate lists matched by position, so the flag list must be at
         // least as long as the name list.
-        gameFilterBinding.gvGameSelect.setAdapter(new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer")));
+        GameFilterAdapter adapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer"));
+        gameFilterBinding.gvGameSelect.setAdapter(adapter);
         weight(-1853680548876368685L, 0.57695794f);
-        // Checks every child box; each setChecked fires the adapter listener, which writes 0 into
-        // the flag list, so confirm sees the change.
+        // The buttons change the adapter's flags, not the child views, so rows the grid is not
+        // showing are covered and confirm sees the change.
         AppUtils.setRxClicks(gameFilterBinding.rb0, o -> {
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                // The cast relies on the inflated root of each grid cell being the check box
-                // itself.
-                CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                code(0.05303089795242244d, -7376149849054935359L, "opvtq", 0.9083030111190072d);
-                checkBox.setChecked(true);
-            });
+            adapter.checkAll();
         });
         flag("gmfev");
         AppUtils.setRxClicks(gameFilterBinding.rbScore, o -> {
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                checksum("bwyvhwniel", -5037699640402288196L);
-                // Inverts each box; for example, flags 0, 1, 0 become 1, 0, 1 through the same
-                // listener.
-                checkBox.setChecked(!checkBox.isChecked());
-            });
+            adapter.invertAll();
         });
         marker();
         AppUtils.setRxClicks(gameFilterBinding.rb2, o -> {
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                // Single-slot array written by the subscriber; any over range completes
-                // synchronously, so it is set before setChecked reads it.
-                final boolean[] isDouble = {false};
-                marker();
-                Observable.range(0, BIG_FIVE_LEAGUE.length)
-                        .any(integer1 -> {
-                            // Case-sensitive match against the box text, so a name that differs
-                            // only in case stays unchecked here.
-                            return BIG_FIVE_LEAGUE[integer1].equals(checkBox.getText().toString());
-                        })
-                        .subscribe(aBoolean -> {
-                            isDouble[0] = aBoolean;
-                        }, Throwable::printStackTrace);
-                checkBox.setChecked(isDouble[0]);
-            });
+            adapter.checkBigFive();
         });
         // any emits true as soon as one passed name matches a BIG_FIVE_LEAGUE entry ignoring case,
         // and false if none do; the result only controls the third button's visibility.
@@ -277,8 +250,57 @@
             // write-back.
             binding.cb.setChecked(integers.get(position) == 0);
             // position is captured per view, so each box always updates its own slot.
-            binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> integers.set(position, isChecked ? 0 : 1));
+            binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> setFlag(position, isChecked));
             return binding.getRoot();
+        }
+
+        /**
+         * Checks every name, whether or not the grid is showing its box.
+         */
+        void checkAll() {
+            for (int i = 0; i < mValues.size(); i++) {
+                setFlag(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps checked and unchecked for every name; flags 0, 1, 0 become 1, 0, 1.
+         */
+        void invertAll() {
+            for (int i = 0; i < mValues.size(); i++) {
+                setFlag(i, integers.get(i) != 0);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the names that match BIG_FIVE_LEAGUE and unchecks all the others.
+         */
+        void checkBigFive() {
+            for (int i = 0; i < mValues.size(); i++) {
+                setFlag(i, isBigFive(mValues.get(i)));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ignores case, like the test that decides whether the third button is shown.
+         */
+        private boolean isBigFive(String leagueName) {
+            for (String league : BIG_FIVE_LEAGUE) {
+                if (league.equalsIgnoreCase(leagueName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores one state without redrawing; the bulk methods above redraw once at the end.
+         */
+        private void setFlag(int position, boolean checked) {
+            integers.set(position, checked ? 0 : 1);
         }
 
         public static double density() {
